Once the base widget list and the styles parsed from it are cached for a tid, they never change for the life of the process. If someone edits a base widget's properties or adds a base widget in the report definition repository, report generation keeps using the old styles, and a new widget's style lookup returns null, until the process restarts. Callers need a way to reload one tid's base widgets and styles on demand. Lookups running at the same moment must keep working and must never see a missing or half-built style map. A failed reload must not wipe out the styles already cached.

Today the base widget list for a tid is fetched once in getBaseWidgets and stored in baseWidgetListMap. The field's own comment says nothing ever replaces or removes it. initBaseWidgetStyles builds the style map for a tid only when baseWidgetStyleMap has no entry for it. Both caches are write-once per tid, so the only way to pick up changed widget definitions is a restart. That is the gap: this class owns the lifetime of these entries and offers no way to renew them.

The obvious shortcut is to remove the two entries for the tid and let the next getter rebuild them. I don't want that. getBaseWidgetStyle checks containsKey outside any lock and then calls baseWidgetStyleMap.get(tid).get(baseWidgetName). If a removal lands between those two calls, the lookup throws a NullPointerException. Style lookups come from the chart processors while reports are being generated, so that window is real. Replacing entries with put never leaves a tid without a map, and a reader sees either the old map or the new one.

So the reload fetches a fresh list straight from widgetService, bypassing the cached getBaseWidgets path. It stores the list with put under the baseWidgetListMap monitor, the same lock getBaseWidgets fills under. Then it rebuilds the styles. For the rebuild I split initBaseWidgetStyles. The public one-argument method keeps its signature and behaviour and delegates to a private overload with a rebuild flag. With the flag false the existing "already exists" check applies as before. With it true the check is skipped, and the locally filled map replaces the stored one through the put that already follows the loop. The overload ignores the containsKey test on the style map but keeps the one on the list map, which the reload has just filled. So the loop works from the new list and the service is called once per reload. init(int) and every other caller of the one-argument method still get exactly what they get today.

Making the reload static synchronized puts it under the same class lock as initBaseWidgetStyles. A lazy first build and a reload for the same tid cannot interleave, and the nested call into the private overload is a reentrant acquire. The service call then runs while holding the class lock. That briefly holds up first-time style builds for other tids, which seems acceptable for an occasional administrative action.

On failure: if StyleProcessor.getStyle throws during a rebuild, the loop stops before the put. The tid keeps its previous style map while baseWidgetListMap already holds the new list. The styles are stale but present, and another reload retries. The loop comment claims no entry exists for the tid after a failure, which is no longer true for a rebuild, so I mend it. I also mend the class header, which says later calls never ask the service again, and the field comment that says nothing replaces the list. Diagnostic info is unrelated and stays as it is. If widgetService.getBaseWidgets returns null, the put into the ConcurrentHashMap throws, just as it would on first fill today, and nothing is replaced.

An example with tid 7. The cached list holds widgets "A" and "B", and "A" parsed to style sA. Its properties are then changed to give sA2, and a widget "C" is added. Under the present code, getBaseWidgetStyle(7, "A") returns sA indefinitely, and getBaseWidgetStyle(7, "C") returns null because the map was built before "C" existed. After refreshBaseWidgets(7), getBaseWidgets(7) returns the three-element list, and the two lookups return sA2 and C's parsed style. If "C" parses to null, it gets no key and its lookup still returns null, with a warning logged as before. A second example: refreshBaseWidgets(9) for a tid never seen before simply fills both caches, as init(9) would have.

A test should pin down several things. A reload after the service's answer changes makes the new list and the new styles visible. The one-argument initBaseWidgetStyles is still a no-op once a map exists. A reload whose parsing throws leaves the previous style map in place and raises the fatal exception. The new public method is named refreshBaseWidgets, because callers such as an admin trigger or a message handler have to call it by that name.

@@ -5,7 +5,8 @@
  * eagerly created singleton, whose ConcurrentHashMaps are reached through static methods. The
  * style cache depends on the widget list, so building styles first fills the widget list if it is
  * absent. Each getter fills its entry on first request, and later calls return the stored value
- * without asking the service again.
+ * without asking the service again, until refreshBaseWidgets(int) fetches that tid's widget list
+ * anew and rebuilds its styles in place.
  */
 package com.tordanor.vrs3.rg2.util;
 
@@ -44,8 +45,8 @@
     */
   private Map<Integer, DiagnosticInfo> diagnosticInfoMap = new ConcurrentHashMap<Integer, DiagnosticInfo>();
   /**
-   * Keyed by tid; each list is fetched once from the widget service and kept, and nothing here
-   * ever replaces or removes it.
+   * Keyed by tid; each list is fetched once from the widget service and kept until
+   * refreshBaseWidgets(int) replaces it with a fresh one; nothing here ever removes it.
    */
   private Map<Integer, List<WidgetDTO>> baseWidgetListMap = new ConcurrentHashMap<Integer, List<WidgetDTO>>();
   /**
@@ -164,6 +165,17 @@
     * @throws VermilionFatalException
     */
   public static synchronized void initBaseWidgetStyles(int tid) throws VermilionFatalException {
+    initBaseWidgetStyles(tid, false);
+  }//end initBaseWidgetStyles(int)
+
+  /**
+   * Builds the style map for tid from the cached widget list. Unless rebuild is set, a tid that
+   * already has a map is left alone; with rebuild, a newly built map replaces the stored one.
+   * 
+   * @throws VermilionFatalException
+   */
+  private static synchronized void initBaseWidgetStyles(int tid, boolean rebuild)
+    throws VermilionFatalException {
     LoggingHelper.logDebug(logManager, tid, "Entering initBaseWidgetStyles()");
     LoggingHelper.logDebug(logManager, tid, "Initializing Base Widget Styles");
 
@@ -173,8 +185,8 @@
     try {
 
       // The method is static synchronized, so concurrent builders run one at a time and this check
-      // lets a later caller skip work already done.
-      if (!self.baseWidgetStyleMap.containsKey(tid)) {
+      // lets a later caller skip work already done; a rebuild ignores it and replaces the entry.
+      if (rebuild || !self.baseWidgetStyleMap.containsKey(tid)) {
         // Get the base widgets
         if (!self.baseWidgetListMap.containsKey(tid)) {
           // Just calling getBaseWidgets(tid) should put the list into the cache,
@@ -193,8 +205,8 @@
         // returns null.
         for (WidgetDTO baseWidgetDTO : baseWidgetDTOList) {
           baseWidgetDTOWidgetName = baseWidgetDTO.getWidgetName();
-          // If parsing throws, the loop stops before anything is stored, so no entry exists for
-          // tid and the next call builds it again.
+          // If parsing throws, the loop stops before anything is stored, so tid keeps whatever
+          // entry it had; with none, the next call builds it again.
           baseWidgetStyle =
             StyleProcessor.getStyle(tid, baseWidgetDTOWidgetName, baseWidgetDTO.getPropertiesBlobAsString());
           // Null styles are skipped, since ConcurrentHashMap rejects null values; with duplicate
@@ -224,6 +236,25 @@
 
     LoggingHelper.logDebug(logManager, tid, "Initialized Base Widget Styles");
     LoggingHelper.logDebug(logManager, tid, "Exiting initBaseWidgetStyles()");
-  }//end initBaseWidgetStyles(int)
+  }//end initBaseWidgetStyles(int, boolean)
+
+  /**
+   * Fetches the base widgets for tid from the widget service again and rebuilds their styles,
+   * replacing both cached entries. Entries are replaced, never removed, so concurrent lookups
+   * see either the old or the new data. If a style fails to parse, the previous styles stay.
+   * 
+   * @throws VermilionFatalException
+   */
+  public static synchronized void refreshBaseWidgets(int tid) throws VermilionFatalException {
+    LoggingHelper.logDebug(logManager, tid, "Entering refreshBaseWidgets()");
+
+    List<WidgetDTO> baseWidgetDTOList = self.widgetService.getBaseWidgets(tid);
+    synchronized (self.baseWidgetListMap) {
+      self.baseWidgetListMap.put(tid, baseWidgetDTOList);
+    }//end sync
+    initBaseWidgetStyles(tid, true);
+
+    LoggingHelper.logDebug(logManager, tid, "Exiting refreshBaseWidgets()");
+  }//end refreshBaseWidgets(int)
 
 }//end class
